The trace/ops server address can only come from a JVM system property, which a running app on a device has no practical way to set. Nobody can point an installed build at another server without rebuilding it. The property's value is also used almost as written. A scheme-less "10.0.0.5:8090", a doubled trailing slash, or a whitespace-only value yields a broken update URL instead of a working one or the default. Ops and testers need a run-time override that survives restarts and logout. Every source should be cleaned to a usable http(s) base, and unusable values should be skipped.

Today `getTracelHost` reads `System.getProperty(TRACE_HOST_PROPERTY)` and falls back to `DEFAULT_TRACE_HOST` only when the value is empty. Otherwise it strips at most one trailing "/" and returns the rest untouched. The upgrade manager builds its request by appending "/api/v1/common/ajx/update/web" to this result, so whatever the method returns becomes the start of a real URL.

Two weaknesses follow from that. The first is reach. A system property is process-wide and set from code or from a JVM command line. An Android app gets neither from outside, so the only way to aim a build at another server is to change the default and ship again. The second is tolerance. `TextUtils.isEmpty` treats "  " as present, so a blank property wins over the default. "10.0.0.5:8090" has no scheme and yields "10.0.0.5:8090/api/v1/…", which an HTTP client will not take as an http URL. "http://10.0.0.5:8090//" loses only one slash. "ftp://host" is passed through as if it were a server.

What I want is a clear order of sources. A value saved at run time comes first, then the system property, then the built-in default. Every candidate goes through the same cleaning and checking, and a candidate that fails is skipped rather than used. The override belongs next to the other app-wide values in `appPrefs()`, under its own key "trace_host", the same way `yy_eid` is kept. It is not tenant config, so it must not live in `cpPrefs()`. Keeping it there would also mean `clearMultCpData` wipes it on logout, which is the opposite of what an ops override should do.

I considered letting callers simply call `System.setProperty` at run time instead of adding storage. That lasts only for the life of the process, and the app can be killed and restarted in the middle of a test session. A saved preference is the smaller and more honest answer. It needs three small public methods. `saveTraceHostOverride` returns whether the value was accepted, `clearTraceHostOverride` resets it, and `getTraceHostOverride` lets a settings screen show what is stored. The saver cleans the value before storing it, so what sits in the preference is already in final form. It refuses rather than stores anything unusable. A caller such as a debug page can then tell the user immediately that the address was rejected, instead of finding out on the next upgrade check.

The cleaning lives in one private helper, `normalizeTraceHost`, and I put it at the end of the class so the public surface reads first. It returns null for "not usable". That lets `getTracelHost` chain the sources with plain null checks. The steps run in a deliberate order. First it handles null and trims. An empty result means "not set". Next, a value without "://" gets the http scheme in front. Trailing slashes are stripped in a loop only after that, so "http://" turns into "http:", which then fails the host check instead of being mistaken for a bare host. Any remaining whitespace inside the value rejects it.

The value is then parsed with `Uri.parse`, which the class already imports for `onCustomActon`. The scheme must be http or https, ignoring case. The host must be non-empty, and there must be no query and no fragment. The last rule matters because the caller appends a path. With "http://h?x=1" as the base, the appended path would land inside the query.

I keep paths allowed. Someone may run the server behind a prefix such as "http://h/trace". Today that works and yields "http://h/trace/api/…", and it should keep working. I also keep the scheme's case as typed rather than lower-casing it. Nothing downstream compares it, and rewriting user input beyond what is needed only makes the stored value surprising when shown back.

The ordinary case must not move. With no override saved, the preference read gives "", which cleans to null. With no property set, `System.getProperty` gives null, which also cleans to null. The method then returns `DEFAULT_TRACE_HOST`, which is still "http://127.0.0.1:8090" exactly as before. With the property set to "http://10.0.0.5:8090/", the old code returns "http://10.0.0.5:8090" and the new code returns the same.

Some differences are intended and a caller would notice them. The property "10.0.0.5:8090" used to come back as "10.0.0.5:8090" and now comes back as "http://10.0.0.5:8090". The property "http://10.0.0.5:8090//" used to give "http://10.0.0.5:8090/", so the upgrade URL had a doubled slash before "api". Now it gives "http://10.0.0.5:8090". A whitespace-only property used to be returned as is and now falls back to the default. So does "ftp://host", which used to be returned unchanged. I state all of these in the method's comment so the precedence and the skipping are documented where people look.

Choosing to skip an invalid source, rather than fail, follows from how the result is used. `getTracelHost` has no error path. It returns a String that gets concatenated, and throwing from it would break the upgrade check outright. Skipping a bad value keeps the app on a known address.

A few more edge cases came up. A saved override is written only after it passes the cleaning, but the stored text could still be changed from outside, for instance by a backup restore. So `getTracelHost` cleans the stored value again instead of trusting it. A value like "http://" is rejected because, once its slashes are stripped, the opaque URI "http:" has no host. Clearing the override writes "", which reads back as "not set", consistent with how `saveYyEid` stores "" for no tenant.

Comments have to follow the change. The class comment now mentions the run-time override. The property comment says a scheme-less value is taken as http. The default's comment says it applies when neither an override nor a usable property is present. Finally, the `clearMultCpData` comment says the trace host override stays along with the bundle state. That method clears `cpPrefs()` and resets only the eid key in `appPrefs()`, so the new key is left alone.

A test should pin down the precedence. With only the default it gets "http://127.0.0.1:8090". With the property "http://a:1" it gets "http://a:1". With an override "b:2" saved on top it gets "http://b:2". After clearing, it gets "http://a:1" again. The test should also cover the cleaning cases: "  " and "ftp://x" fall through to the next source, "http://x//" becomes "http://x", "http://x?y=1" and "http://x y" are refused by the saver, and "http://h/trace/" becomes "http://h/trace". One more check is that `clearMultCpData` leaves a saved override in place.

Nothing else in the class needs to change. The tenant values, the signing and emulator methods, and `onCustomActon` are unrelated to where the trace server lives, and the existing constants keep their names and values so code reading them still compiles.

@@ -14,16 +14,24 @@
 import com.autonavi.utils.encrypt.MD5Util;
 
 /**
- * App-wide state: the server host, the tenant (eid) the driver works for and that tenant's
- * signing values, the app's signature, and a few run-time switches.
+ * App-wide state: the server host (with an optional run-time override), the tenant (eid) the
+ * driver works for and that tenant's signing values, the app's signature, and a few run-time
+ * switches.
  */
 public class ApplicationUtil {
-    /** System property naming the trace/ops server, e.g. "http://127.0.0.1:8090". */
+    /**
+     * System property naming the trace/ops server, e.g. "http://127.0.0.1:8090". A scheme-less
+     * value such as "127.0.0.1:8090" is taken as http.
+     */
     public static final String TRACE_HOST_PROPERTY = "app.trace.host";
-    /** Used when the property is not set: a server on this machine. */
+    /** Used when neither a saved override nor a usable property is set: a server on this machine. */
     public static final String DEFAULT_TRACE_HOST = "http://127.0.0.1:8090";
+    /** Scheme given to a trace host written without one. */
+    private static final String DEFAULT_TRACE_SCHEME = "http";
 
     private static final String KEY_YY_EID = "yy_eid";
+    /** The trace host saved at run time; "" when none is saved. */
+    private static final String KEY_TRACE_HOST = "trace_host";
 
     public static boolean AccessibilityEnable = false;
     public static boolean sctxLongLinkEnable = false;
@@ -31,13 +39,40 @@
     public static boolean isInNaviBeforeBackground = false;
     public static boolean resumeNaviActivity = false;
 
-    /** The trace/ops server, without a trailing "/". */
+    /**
+     * The trace/ops server, without a trailing "/". A saved override wins over the system
+     * property, which wins over {@link #DEFAULT_TRACE_HOST}; a value that is not a usable
+     * http or https address is skipped.
+     */
     public static String getTracelHost() {
-        String host = System.getProperty(TRACE_HOST_PROPERTY);
-        if (TextUtils.isEmpty(host)) {
-            host = DEFAULT_TRACE_HOST;
-        }
-        return host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+        String host = normalizeTraceHost(getTraceHostOverride());
+        if (host == null) {
+            host = normalizeTraceHost(System.getProperty(TRACE_HOST_PROPERTY));
+        }
+        return host != null ? host : DEFAULT_TRACE_HOST;
+    }
+
+    /** The trace host override saved at run time, or "" when none is saved. */
+    public static String getTraceHostOverride() {
+        return appPrefs().getStringValue(KEY_TRACE_HOST, "");
+    }
+
+    /**
+     * Saves a trace host that takes effect for later calls and survives restarts and logout.
+     * Returns false, saving nothing, when the value is not a usable http or https address.
+     */
+    public static boolean saveTraceHostOverride(String host) {
+        String normalized = normalizeTraceHost(host);
+        if (normalized == null) {
+            return false;
+        }
+        appPrefs().putStringValue(KEY_TRACE_HOST, normalized);
+        return true;
+    }
+
+    /** Drops the saved trace host override, so the system property or the default applies again. */
+    public static void clearTraceHostOverride() {
+        appPrefs().putStringValue(KEY_TRACE_HOST, "");
     }
 
     private static MapSharePreference appPrefs() {
@@ -82,7 +117,10 @@
         Ajx3MultiCPSPUtil.clearCpData();
     }
 
-    /** Forgets the tenant choice and its config, on logout; the bundle state stays. */
+    /**
+     * Forgets the tenant choice and its config, on logout; the bundle state and the trace host
+     * override stay.
+     */
     public static void clearMultCpData() {
         saveYyEid("");
         MapSharePreference cp = cpPrefs();
@@ -134,4 +172,40 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Trims the value, gives it the http scheme when it has none and drops trailing "/".
+     * Returns null when what is left is empty, holds white space, has a scheme other than
+     * http or https, names no host, or carries a query or fragment.
+     */
+    private static String normalizeTraceHost(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String host = raw.trim();
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        if (!host.contains("://")) {
+            host = DEFAULT_TRACE_SCHEME + "://" + host;
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return null;
+            }
+        }
+        Uri uri = Uri.parse(host);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())
+                || uri.getEncodedQuery() != null || uri.getEncodedFragment() != null) {
+            return null;
+        }
+        return host;
+    }
 }
